Opening the author from a food record does nothing when the record carries no user, even if the calling screen already knows who the author is. Let callers optionally supply that author id for such records, so the tap still works. Existing callers must see no difference.

Today the author id has one source, the user attached to the record. The body sets id to null, fills it from user.getId() when both the record and its user are there, and goes on only if foodRecord and id are both non-null. A record that has loaded without its user therefore ends in silence. The constructor takes only the view model and a continuation, so a caller that knows the author, probably a screen the record was opened from, has no way to pass that on.

I want the extra id to be a constructor argument held in a final field, next to viewModel. Putting it on the view model would also work, but that turns a detail of one launch into shared state. The present caller launches this coroutine with the view model and a null continuation, so the two-argument constructor has to stay; it can delegate with a null fallback. The create method matters just as much: each start builds a fresh instance there, and if the fallback is not handed over, the running copy loses it.

The record's own user must keep priority, so the fallback belongs only in the branch where user is null. For a record r1 whose user is u1, id is u1 now and remains u1 even with a fallback of u2. For r1 without a user, id is null now and the event is skipped; with a fallback of u2, id becomes u2 and the condition passes. With no fallback, id is still null there and the result is what it is today.

A missing record is a separate case: the fallback cannot help, because the event needs the record too, so that path still skips. Any non-null fallback is taken as it stands, so a caller that does not know the author should pass null rather than an empty string. Tests should pin the user winning over the fallback, the fallback being used when the user is null, both skip cases, and the fallback surviving a real launch, since that last one covers create.

@@ -28,16 +28,24 @@
     // the event.
     public final RecordDetailsViewModel viewModel;
 
+    // Author id to use when the record carries no user; null means there is no fallback.
+    public final String fallbackAuthorId;
+
     public ClickBackPressCoroutine(RecordDetailsViewModel recordDetailsViewModel, Continuation<? super ClickBackPressCoroutine> continuation) {
+        this(recordDetailsViewModel, null, continuation);
+    }
+
+    public ClickBackPressCoroutine(RecordDetailsViewModel recordDetailsViewModel, String fallbackAuthorId, Continuation<? super ClickBackPressCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = recordDetailsViewModel;
+        this.fallbackAuthorId = fallbackAuthorId;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each start builds a fresh instance bound to the same view model; the receiver argument
-        // is not kept.
-        return (Continuation<Unit>) (Continuation) new ClickBackPressCoroutine(this.viewModel, (Continuation) continuation);
+        // Each start builds a fresh instance bound to the same view model and fallback author id;
+        // the receiver argument is not kept.
+        return (Continuation<Unit>) (Continuation) new ClickBackPressCoroutine(this.viewModel, this.fallbackAuthorId, (Continuation) continuation);
     }
 
     @Override
@@ -51,13 +59,16 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
         FoodRecord foodRecord = (FoodRecord) this.viewModel.foodRecord.getValue();
-        // id stays null when there is no record or the record has no user; either case skips the
+        // The record's own user wins over the fallback author id. id stays null when there is no
+        // record, or when the record has no user and no fallback was given; either case skips the
         // event below and just returns Unit.
         String id = null;
         if (foodRecord != null) {
             User user = foodRecord.getUser();
             if (user != null) {
                 id = user.getId();
+            } else {
+                id = this.fallbackAuthorId;
             }
         }
         // Open the author of the record once both the record and its author are known
